When a booking login is attempted with an empty field, the form only shows one general "please fill every field" message. Nothing tells the user which of the three fields (first name, last name or booking reference) is missing, and the cursor stays where it was. Each empty field should be marked on the spot and focus should move to the first one. A mark should disappear as soon as the user changes that field, and clearing the form should leave no marks behind. The general message, the return values and the behaviour of a cleared form should stay as they are.

Today `validate` copies the three field references into locals and runs one combined condition. If any reference is null, or any field reports `isTextBlank()`, it sets `hasError`, calls `activity.showMessage(R.string.Please_fill_every_fields)` and returns false. Otherwise it returns true. The check is correct but gives poor feedback. The outcome is one boolean and one message, so the information about which field failed is lost the moment the condition short-circuits. On a form with three inputs, the user has to work out which one the message is about.

The fields are `EditTextMtrip` instances that already support `setEnabled`, `setInputType`, `setOnEditorActionListener`, `getText` and `replaceText`. They are probably an `EditText` subclass. That means the platform's own per-field error indicator, `setError` and `getError`, and `addTextChangedListener` are available without any new dependency. This is the natural tool for marking a specific input.

I will keep the null branch exactly as it behaves now. If any of the three references is null, which is what `clearFields` leaves behind, `validate` shows the same message and returns false. A cleared form has no views to mark, so this branch does nothing else. Splitting it out as an early return makes the rest of the method safe to dereference all three fields.

For bound fields, the method walks the three fields in screen order. Each blank field gets an error mark. Each filled field loses any mark left over from an earlier failed attempt. Without that second half, a field the user has since filled could keep a stale mark if the text watcher somehow missed it, so clearing it explicitly is cheap insurance. The walk also remembers the first blank field. If there is one, `hasError` becomes true, that field gets `requestFocus()`, and the general message is shown once, as before. The method still returns `!hasError`, so `BookingLoginFragment` and `AzureHybridLoginFragment`, which use the boolean to decide whether to proceed, see the same result for every input.

The text of each mark comes from the same resource as the toast, read through `activity.getString`. There is no field-specific string resource to use, and inventing one would mean adding resources elsewhere. Reusing the general message on the field is a little less precise in wording. The mark's position already says which field is meant, and this keeps the wording consistent with what the user sees in the message. `BaseMtripActivity` is probably an `Activity`, so `getString` is available on it.

I considered dropping `showMessage` once fields are marked. But callers and users may rely on that message, and the task asks to keep it. It stays, and it is shown once per failed call rather than once per blank field.

A mark that never goes away would be worse than no mark. So the constructor attaches a small text watcher to each of the three fields, and its `afterTextChanged` clears that field's mark. The watcher holds its own reference to the view rather than reading the holder's fields. That matters because `clearFields` sets the holder's fields to null while the views themselves live on in the layout. A watcher reading the nulled fields would throw on the next keystroke.

`fillFromProfile` goes through `replaceText`, which probably changes the text through the normal editing path. So prefilled fields would also shed any mark, which is the desired outcome.

`clearFields` needs one addition. It drops the only references the holder has to the views, but the views remain on screen. Any mark set by an earlier `validate` would then stay visible with nothing able to remove it short of typing. So before nulling, it clears the mark on each field. The helper that clears a mark tolerates a null field, so calling `clearFields` twice is still harmless. The helper also only calls `setError(null)` when `getError()` is non-null, to avoid needless work on every keystroke. The existing comment about which methods throw afterwards stays true and stays in place.

Comments need adjusting in two places. The class header should say that `validate` marks empty fields, focuses the first one, and that marks go away when the text changes. The comment in `isFilled` says it is the same test as `validate` without a message. That is still true of the test itself, but `validate` now also touches the fields, so the comment should mention that `isFilled` sets no marks. `isFilled` must stay side-effect free: `AzureHybridLoginFragment` calls it in a condition that decides which login path applies, and marking fields there would flag errors the user never asked to submit.

Two examples. First name "Ana", last name and booking reference blank. Today: one message, no field highlighted, focus unchanged, result false. With the new lines: last name and booking reference each carry an error mark, focus moves to the last-name field, the same single message appears, result false. If the user then types "Lund" into the last-name field, its mark disappears on the first character while the booking reference keeps its mark.

Second example: all three fields filled. Today: no message, result true. With the new lines: no marks are set, any earlier marks are cleared, no message, no focus change, result true.

Other paths are untouched. `buildRequest` still reads raw text from the three fields. `setEnabled`, `enableFields` and `disableFields` keep their bodies. The editor action on the reference field still presses the button when one is given. The watchers are added after the fields are bound and before the button wiring, which depends on neither.

A test should pin down several things. A failing `validate` marks exactly the blank fields and focuses the first one in the order first name, last name, reference. It shows the message once and returns false. A passing `validate` leaves all marks null and returns true. Typing into a marked field clears only that field's mark. `validate` after `clearFields` still returns false with the message and does not throw. `clearFields` removes visible marks from the views it releases. Finally, `isFilled` leaves every field's error untouched regardless of content.

@@ -3,12 +3,16 @@
  * booking login call from them. The constructor binds the fields from a parent view and, when a
  * button is given, makes the send action on the reference field press it. validate guards the
  * request built by buildRequest, which reads the field text directly, so the fields must still be
- * bound. After clearFields, only validate copes, and it does so by reporting an error.
+ * bound. After clearFields, only validate copes, and it does so by reporting an error. On bound
+ * fields validate also marks each empty field with an error and moves focus to the first one; a
+ * field's mark is dropped as soon as its text changes.
  */
 package com.velbevik.view.account.login.form;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.velbevik.api.UserAccountApi;
@@ -34,6 +38,12 @@
         lastNameField = view.findViewById(R.id.lastNameET);
         bookingRefField = view.findViewById(R.id.booking_ref_bookindIdET);
 
+        // Drops a field's error mark as soon as its text changes, so a mark left by validate does
+        // not outlive the empty value it pointed at.
+        firstNameField.addTextChangedListener(new ErrorClearingWatcher(firstNameField));
+        lastNameField.addTextChangedListener(new ErrorClearingWatcher(lastNameField));
+        bookingRefField.addTextChangedListener(new ErrorClearingWatcher(bookingRefField));
+
         // Sets plain text input on the reference field, whatever the layout declares.
         bookingRefField.setInputType(InputType.TYPE_CLASS_TEXT);
 
@@ -61,6 +71,11 @@
 
     public final void clearFields()
     {
+        // The views outlive the references held here, so their error marks go first.
+        clearError(firstNameField);
+        clearError(lastNameField);
+        clearError(bookingRefField);
+
         // Afterwards enableFields, disableFields, setEnabled, buildRequest, isFilled and
         // fillFromProfile would throw; only validate checks for null.
         firstNameField = null;
@@ -77,12 +92,25 @@
         EditTextMtrip bookingRef = bookingRefField;
 
         // A null reference counts as an empty field, so a cleared form always fails with the same
-        // single message.
-        if (    firstName == null || firstName.isTextBlank()
-                || lastName == null || lastName.isTextBlank()
-                || bookingRef == null || bookingRef.isTextBlank())
+        // single message and has nothing to mark.
+        if (firstName == null || lastName == null || bookingRef == null)
+        {
+            activity.showMessage(R.string.Please_fill_every_fields);
+            return false;
+        }
+
+        // Every empty field gets its own mark and filled ones lose any mark from an earlier try;
+        // focus goes to the first empty field in screen order.
+        CharSequence message = activity.getString(R.string.Please_fill_every_fields);
+        EditTextMtrip firstBlank = null;
+        firstBlank = markIfBlank(firstName, message, firstBlank);
+        firstBlank = markIfBlank(lastName, message, firstBlank);
+        firstBlank = markIfBlank(bookingRef, message, firstBlank);
+
+        if (firstBlank != null)
         {
             hasError = true;
+            firstBlank.requestFocus();
             activity.showMessage(R.string.Please_fill_every_fields);
         }
 
@@ -111,7 +139,8 @@
 
     public final boolean isFilled()
     {
-        // Same test as validate but with no message, and it assumes the fields are still bound.
+        // Same test as validate but with no message and no field marks, and it assumes the fields
+        // are still bound.
         return !firstNameField.isTextBlank() &&
                 !lastNameField.isTextBlank() &&
                 !bookingRefField.isTextBlank();
@@ -125,4 +154,52 @@
         firstNameField.replaceText(TextUtils2.emptyIfNull(userInfo.getDateOfBirth(context)));
         lastNameField.replaceText(TextUtils2.emptyIfNull(userInfo.getPhoneNumber(context)));
     }
+
+    private static EditTextMtrip markIfBlank(EditTextMtrip field, CharSequence message, EditTextMtrip firstBlank)
+    {
+        if (field.isTextBlank())
+        {
+            field.setError(message);
+            return firstBlank == null ? field : firstBlank;
+        }
+
+        clearError(field);
+        return firstBlank;
+    }
+
+    private static void clearError(EditTextMtrip field)
+    {
+        if (field != null && field.getError() != null)
+        {
+            field.setError(null);
+        }
+    }
+
+    // Holds its own view reference, since clearFields drops the holder's references while the
+    // views stay on screen.
+    private static final class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditTextMtrip field;
+
+        ErrorClearingWatcher(EditTextMtrip field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            clearError(field);
+        }
+    }
 }
